When the full focus image has been shown for its time, ending it takes a separate timer thread, a shared static flag written from that thread, and an untyped string-keyed map that has to be cast back before the collapse can start. That is hard to follow and leaves the flag unsynchronised with the binds that read it. The end of the display should happen in one step on the thread that owns the views, with types the compiler checks. Delay, animation and the follow-up message stay as they are. A negative delay, which throws today, may end the display at once.

The present path from "the image has been up long enough" to "collapse it" has three hops. Each bind that reaches this point creates a Timer, the TimerTask runs on that Timer's own thread, and because views cannot be touched there, it packs rl_focus and the fragment into a HashMap, hangs the map on a Message and sends it to hander. Only then does handleMessage cast msg.obj back and call doAnim, which casts both entries again.

None of those hops does any work of its own. The Timer supplies a delay, and a Handler can already delay. The map supplies a way to carry two values through the single obj slot of a Message, and that need disappears once nothing crosses threads. The two string keys exist only to serve the map, so they have no purpose without it.

The flag is the part that bothers me most. isDo is a plain static boolean, neither volatile nor locked, and the TimerTask writes it from the Timer thread. Binds read it, and the cover page activity sets it back to false, both probably on the main thread. Nothing in the code orders those accesses, so in principle a bind can miss the write, or the write can land in the middle of a bind. I do not claim this shows up often, but it is a needless doubt around a flag whose whole job is to say "already done".

So I want the delayed work to be a Runnable handed to hander through postDelayed. The Runnable sets isDo and then calls doAnim directly. hander is built with the no-argument constructor, so it is bound to the looper of the thread that creates the holder, which is exactly where doAnim runs today. The view work does not move to another thread; only the flag write does, and it joins the view work there.

I considered marking isDo volatile and leaving the Timer alone. That would settle visibility, but the extra thread, the map and the casts would all remain, and the flag would still change at a different moment from the collapse. I also considered a small typed carrier class in place of the map. That fixes the casts but adds a type merely to bridge two threads that need not both be involved. Calling rl_focus.postDelayed would be another route, yet hander is already here for this purpose and does not depend on whether the view is attached.

With the map gone, doAnim can take a RelativeLayout and a BaseRecyclerFragment as parameters. The unchecked cast in handleMessage and the two casts at the top of doAnim go away, and passing the wrong thing becomes a compile error. Both parameters need to be final, because the animation listener inside doAnim captures them and the file is written in the anonymous-class style. The null check on the view stays where it is, since dropping it has nothing to do with this work.

hander keeps its name, its type and its package-level access, but it becomes a plain Handler with no handleMessage override. Any other class that sent it a map-carrying message would now be ignored. I think that is very unlikely, since the keys for that map are private to this class, but a quick search of the package for uses of this holder's hander is worth doing before merging.

Take a showTimes of 5000. Under the present lines a Timer thread wakes after five seconds, sets isDo, and queues a message; the collapse starts when the looper gets to it. Under the new lines the looper picks up the Runnable after the same five seconds, sets isDo and starts the collapse in the same turn. If the looper is busy at that moment, today the flag flips on time while the collapse waits; afterwards both wait together, so a bind that runs in between sees the image as still active, which matches what is on the screen.

Now take a showTimes of -1000. Timer.schedule rejects a negative delay with an IllegalArgumentException, so today the bind itself fails at that line. postDelayed treats a negative delay as zero, so the flag is set and the collapse starts on the next turn of the looper. This is the one outcome that differs for a caller, and I think it is the saner one for a nonsensical duration. A value of 0 behaves alike in both versions: the collapse comes as soon as the looper is free.

Repeated binds before the delay has passed are a case I leave deliberately alone. Today each such bind starts another Timer, and each of them ends in its own doAnim call. Afterwards each bind posts another Runnable, with the same number of calls. Cancelling earlier ones would change when the image goes away, because the delay would start over on every rebind, and that is a separate decision. What does improve is that a rebind no longer costs a new thread.

Several comments describe the old arrangement and would become false: the file header, the remark on isDo about timers firing, the note on TimerTask.run, the one on hander and the opening of the one on doAnim. They have to be brought in line at the same time. The HashMap, Timer and TimerTask imports lose their only users here, while Message is still needed because doAnim sends message 101 when the animation ends.

A test would best drive a controllable main looper. It should bind with a readable image and a known delay, check that isDo is still false just before the delay, then advance past it and check that isDo is true and the collapse has begun without any other thread being involved. A second case should use a negative delay and expect no exception from the bind. The adapter's call to onBindViewHolder and the reset of isDo need no adjustment, since neither signature nor field changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time full focus image, read from the file path held by FocusImgManager, above a
  * cycling pager of the group's articles. The static isDo flag gates the focus image across every
- * instance. After the showtimes delay, a Timer task sets the flag and posts a message to hander.
- * hander runs doAnim, which collapses the focus layout and, when the animation ends, sends message
+ * instance. After the showtimes delay, a task posted on hander sets the flag and runs doAnim,
+ * which collapses the focus layout and, when the animation ends, sends message
  * 101 carrying the fragment to BaseTypeAdvert4ViewHolder.hander. The pager is shown whenever
  * newsGroup is non-null, and each image click records statistics before opening the article.
  */
@@ -42,18 +42,9 @@
 import com.gartefen.utils.MLog;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseTypeFocusImgViewHolder extends RecyclerView.ViewHolder {
-    /**
-     * Map keys used to carry the focus layout and the fragment from the Timer task to the handler
-     * in a single Message.
-     */
-    private static final String BASELIST_FLAG = "baselist";
-    private static final String ADVERT1_RL = "advert1_rl";
     private CycleViewPager mViewPager;
     private ImageView iv_big_focus;//大焦点图
     private RelativeLayout rl_focus;//大焦点大布局
@@ -75,8 +66,8 @@
     }
 
     /**
-     * Static, so once any holder's timer fires, no holder sets up the focus image again. Until
-     * then, every bind that finds a readable file repeats the setup and schedules another Timer.
+     * Static, so once any holder's delayed task runs, no holder sets up the focus image again.
+     * Until then, every bind that finds a readable file repeats the setup and posts another task.
      */
     public static boolean isDo = false;//大焦点只显示一次
 
@@ -114,22 +105,16 @@
                         if ("3".equals(ChannelDataUtils.getInstance().getCurrentTopChannel().getCategory_id())) {
                             BaseTypeAdvert4ViewHolder.isNewsHasFocus = true;
                         }
-                        // TimerTask.run executes on the Timer's own thread, so the view work is
-                        // not done there but handed to hander through a Message.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        // hander runs the task on its own looper, so the flag and the view work
+                        // are handled in one step on the same thread.
+                        hander.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 MLog.s("Focus::7777");
-                                // Set on the Timer thread before the message is sent, so binds
-                                // that come after it skip the focus block.
+                                // Set before the collapse starts, so binds that come after it
+                                // skip the focus block.
                                 isDo = true;
-                                Message msg = hander.obtainMessage();
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put(ADVERT1_RL, rl_focus);
-                                map.put(BASELIST_FLAG, fragment);
-                                msg.obj = map;
-                                hander.sendMessage(msg);
+                                doAnim(rl_focus, fragment);
                             }
                         }, showTimes);
                         // The click listener is attached only with non-null focusData. Its
@@ -190,25 +175,16 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the holder, so
-     * doAnim runs there and not on the Timer thread.
+     * the delayed task posted in onBindViewHolder, and with it doAnim, runs there.
      */
-    Handler hander = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-            doAnim(map);
-        }
-    };
+    Handler hander = new Handler();
 
     /**
-     * Static and driven only by the map. It collapses the view over 500 ms and fades it from alpha
-     * 1 to 0 when the collapse starts. When the collapse ends, it hides the view, stops it taking
-     * clicks and, if a fragment was passed, sends message 101 with that fragment.
+     * Static and driven only by its arguments. It collapses the view over 500 ms and fades it from
+     * alpha 1 to 0 when the collapse starts. When the collapse ends, it hides the view, stops it
+     * taking clicks and, if a fragment was passed, sends message 101 with that fragment.
      */
-    private static void doAnim(HashMap<String, Object> map) {
-
-        final RelativeLayout view = (RelativeLayout) map.get(ADVERT1_RL);
-        final BaseRecyclerFragment fragment = (BaseRecyclerFragment) map.get(BASELIST_FLAG);
+    private static void doAnim(final RelativeLayout view, final BaseRecyclerFragment fragment) {
 
         if (view != null) {
             Animator.AnimatorListener listener = new Animator.AnimatorListener() {
